The four quick-range buttons in the date filter section are wired up in several separate places. Each button's period number is hard-coded in the click switch, the step-back amounts sit in another switch, the matching is a hand-written if-chain, and the reset lists each button by name. Adding or changing a range means editing all of them in step. Each computed date also takes its own reading of the clock, so a tap or recheck just around midnight can mix two days. I want the quick ranges defined once, with each range and its highlight worked out from a single "today".

The section offers four quick buttons (week, month, half year, year) that fill both date views with a range ending today. Today the knowledge of what each button means is spread over four spots. `onDateButtonClicked` switches on the view id and pairs each button with a period number from 1 to 4. `getDateString` switches on that number to decide which calendar field to step back and by how much. `selectButtonByDate` repeats the pairing as an if-else chain comparing against `getDateString(1)` to `getDateString(4)`. `resetDateButtons` names all four views one by one. Nothing ties these together except that the numbers happen to line up.

The second weakness is in how "today" is read. `getDateString` builds a fresh `Calendar` from `new Date()` on every call. In `onDateButtonClicked` the end date comes from `getDateString(0)` and the start from a separate call with a later clock reading. Suppose a tap lands at 23:59:59.9 on 2024-05-10 and the clock passes midnight between the two calls. The end becomes 2024-05-10. The week start is then worked out from 2024-05-11: seven days back and one forward gives 2024-05-05. The result is a six-day range that no longer matches any quick range. The button is highlighted anyway, but the next `selectButtonByDate` sees an end that is no longer today and drops the highlight. `selectButtonByDate` itself can make up to five separate clock readings, so the same midnight crossing can make it compare the end against one day and the start against the next.

I plan to rewrite the quick-range handling so that one table drives it. A static `QUICK_RANGES` array holds, in button order, the calendar field and the amount to step back: days −7, months −1, months −6, years −1. A `quickButtons` array holds the four views in the same order. I fill it in `init` right after `ButterKnife.bind(this)`, because the views exist only from then on. Position `i` in both arrays now means the same range, and that one fact replaces the implicit number matching.

All start dates come from one private helper, `getQuickRangeStart(today, index)`. It clones the passed calendar, applies the table entry, and then adds one day. Cloning matters: the caller's "today" must stay untouched so it can be reused for the end date and for the other positions. The extra day keeps the behaviour the `getDateString` javadoc describes, where the week range starts six days before today so that the range up to today spans exactly the period.

`getDateString` keeps its public signature and its results, because `getData` calls `getDateString(0)` for a blank end and other code may call it too. Period 0 and any value outside 1 to the table length still give today. Periods 1 to 4 map to table positions 0 to 3. Month steps still go through `Calendar.add`, so clamping to the month's last day still happens before the day is added. On 2024-03-31, `getDateString(2)` steps back to 2024-02-29 and then gives 2024-03-01, exactly as now. The javadoc stays accurate, so I leave it as it is. Formatting goes through the existing `geStringDate`, which uses the same yyyy-MM-dd pattern, so the text format does not change.

The click handler no longer switches on ids. It finds the tapped view's position among `quickButtons` by comparing ids. That keeps the id-based matching the current switch uses, rather than relying on object identity. It then takes one `Calendar.getInstance()` and derives both the end text and the start text from it. The midnight tap above now gives 2024-05-04 to 2024-05-10 or 2024-05-05 to 2024-05-11, depending on which side of midnight the single reading falls. Either way it is a genuine week and stays highlighted. The branch that deselects an already highlighted button and clears both dates stays the same.

One small difference concerns an id that is not one of the four. Today it would still clear the buttons and set the end date while leaving the start alone. With the new lines the handler returns without touching anything. The `@OnClick` annotation binds only the four quick-button ids, so this path cannot be reached from the layout. Doing nothing there is the more sensible outcome anyway.

`selectButtonByDate` keeps its javadoc contract. It clears all buttons and then highlights one only when the end equals today and the start equals one of the computed starts. It now takes a single reading of today, returns early if the end text does not match, and otherwise walks the table and stops at the first match. The current else-if chain also picks the first match in the same order. In practice the four starts never coincide, so the order makes no observable difference. The method is also called after a picker selection and from `setSelectedData`, which therefore get the same single-reading behaviour.

`resetDateButtons` becomes a loop over `quickButtons`. It is called from `reset`, from the click handler and from `selectButtonByDate`, all after `init` has run, so the array is always filled. If the base class ever called `reset` from its constructor, the current code would fail on the null views just as the new code would fail on the null array, so nothing gets worse there.

I considered keeping the switch statements and only passing a shared `Calendar` into them. That would fix the clock problem but leave the four-way duplication. I also considered a `Map` from view id to period. That brings boxing and a second lookup for little gain, and the button order still matters for `selectButtonByDate`. Two parallel arrays indexed by position are the simplest structure that keeps the order explicit. I keep the field and amount as raw `int` pairs because that is exactly what `Calendar.add` takes.

What stays fixed is everything callers observe. `getData` still returns an empty list or a single `TimeSearchParam`, with 1970-01-01 and today as the fill-ins. `setSelectedData` still reads only type 2 entries and calls `selectButtonByDate`. The picker dialog, `getDateLong`, `geStringDate` and the red dot logic are untouched. Every line that drives the section from the search drawer, such as `getData`, `setTitle` and `setSelectedData`, compiles and behaves as before.

A test should pin down that `getDateString(0)` through `getDateString(4)` give the same strings as before for a fixed date. Month-end cases such as 2024-03-31 and 2023-08-31 are worth covering, and a value like 5 or −1 should still give today. On the view side, tapping each quick button should produce an end of today and the matching start, with only that button selected. Tapping it again should clear both texts and the highlight. After restoring a saved range whose start is today's computed half-year start and whose end is today, only the half-year button should be selected. A range ending yesterday should select none.

Taking the clock once per operation cannot be tested by waiting for midnight. Injecting a fixed "today" into `getQuickRangeStart`, as the helper now allows, lets a test check that the end and all four starts derive from the same day. Adding a fifth range later would mean one table entry, one bound view in the array, its id in the `@OnClick` list, and the layout button.

@@ -54,6 +54,20 @@
     @BindView(R.id.desc)
     TextView descView;
 
+    /**
+     * Quick ranges in button order: the calendar field and the amount stepped back from today
+     * before one day is added back. Position i here belongs to position i in quickButtons.
+     */
+    private static final int[][] QUICK_RANGES = {
+            {Calendar.DATE, -7},
+            {Calendar.MONTH, -1},
+            {Calendar.MONTH, -6},
+            {Calendar.YEAR, -1},
+    };
+
+    // The quick buttons in the same order as QUICK_RANGES, filled once the views are bound.
+    private TextView[] quickButtons;
+
     public DateSection(Context context) {
         super(context);
 
@@ -63,6 +77,7 @@
     private void init(Context context) {
         inflate(context, R.layout.filter_section_date, this);
         ButterKnife.bind(this);
+        quickButtons = new TextView[]{weekView, monthView, halfYearView, yearView};
     }
 
     @Override
@@ -96,28 +111,30 @@
             v.setSelected(false);
             clearInput();
         } else {
-            // Clears the other buttons first so at most one stays highlighted.
+            int index = indexOfQuickButton(v);
+            if (index < 0) {
+                return;
+            }
+            // Clears the other buttons first so at most one stays highlighted. Both ends come from
+            // one reading of today, so a tap around midnight cannot mix two different days.
             resetDateButtons();
-            setDateText(endDateView, getDateString(0));
-            switch (v.getId()) {
-                case R.id.week:
-                    weekView.setSelected(true);
-                    setDateText(startDateView, getDateString(1));
-                    break;
-                case R.id.month:
-                    monthView.setSelected(true);
-                    setDateText(startDateView, getDateString(2));
-                    break;
-                case R.id.half_year:
-                    halfYearView.setSelected(true);
-                    setDateText(startDateView, getDateString(3));
-                    break;
-                case R.id.year:
-                    yearView.setSelected(true);
-                    setDateText(startDateView, getDateString(4));
-                    break;
-            }
-        }
+            Calendar today = Calendar.getInstance();
+            setDateText(endDateView, geStringDate(today.getTime()));
+            quickButtons[index].setSelected(true);
+            setDateText(startDateView, geStringDate(getQuickRangeStart(today, index).getTime()));
+        }
+    }
+
+    /**
+     * Position of the view among the quick buttons, or -1 when it is not one of them.
+     */
+    private int indexOfQuickButton(View v) {
+        for (int i = 0; i < quickButtons.length; i++) {
+            if (quickButtons[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.start_date, R.id.end_date})
@@ -172,28 +189,22 @@
      * lands on the 30th or earlier before the day is added. Other values return today.
      */
     public String getDateString(int period) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(new Date());
-        switch (period) {
-            case 1:
-                instance.add(Calendar.DATE, -7);
-                instance.add(Calendar.DATE, +1);
-                break;
-            case 2:
-                instance.add(Calendar.MONTH, -1);
-                instance.add(Calendar.DATE, +1);
-                break;
-            case 3:
-                instance.add(Calendar.MONTH, -6);
-                instance.add(Calendar.DATE, +1);
-                break;
-            case 4:
-                instance.add(Calendar.YEAR, -1);
-                instance.add(Calendar.DATE, +1);
-                break;
-        }
-        return sdf.format(instance.getTime());
+        Calendar today = Calendar.getInstance();
+        if (period >= 1 && period <= QUICK_RANGES.length) {
+            return geStringDate(getQuickRangeStart(today, period - 1).getTime());
+        }
+        return geStringDate(today.getTime());
+    }
+
+    /**
+     * Start of the quick range at the given button position for the given today: steps back by
+     * the table entry, then adds one day. The passed calendar is left untouched.
+     */
+    private Calendar getQuickRangeStart(Calendar today, int index) {
+        Calendar start = (Calendar) today.clone();
+        start.add(QUICK_RANGES[index][0], QUICK_RANGES[index][1]);
+        start.add(Calendar.DATE, +1);
+        return start;
     }
 
     /**
@@ -217,10 +228,9 @@
     }
 
     private void resetDateButtons() {
-        weekView.setSelected(false);
-        monthView.setSelected(false);
-        halfYearView.setSelected(false);
-        yearView.setSelected(false);
+        for (TextView button : quickButtons) {
+            button.setSelected(false);
+        }
     }
 
     public void showDatePickerDialog(final boolean isStartDate) {
@@ -310,21 +320,20 @@
 
     /**
      * Clears all buttons, then highlights one only when the end is today and the start equals one
-     * of the four computed starts.
+     * of the four computed starts. Today is read once, so every comparison uses the same day.
      */
     public void selectButtonByDate(){
         String startDate = startDateView.getText().toString();
         String endDate = endDateView.getText().toString();
         resetDateButtons();
-        if (getDateString(0).equals(endDate)) {
-            if (getDateString(1).equals(startDate)) {
-                weekView.setSelected(true);
-            } else if (getDateString(2).equals(startDate)) {
-                monthView.setSelected(true);
-            } else if (getDateString(3).equals(startDate)) {
-                halfYearView.setSelected(true);
-            } else if (getDateString(4).equals(startDate)) {
-                yearView.setSelected(true);
+        Calendar today = Calendar.getInstance();
+        if (!geStringDate(today.getTime()).equals(endDate)) {
+            return;
+        }
+        for (int i = 0; i < quickButtons.length; i++) {
+            if (geStringDate(getQuickRangeStart(today, i).getTime()).equals(startDate)) {
+                quickButtons[i].setSelected(true);
+                return;
             }
         }
     }
